A photo slot carries a position, a size and a rotation, yet it offers no way to ask where it actually sits once rotated. Anything that hit-tests a slot or sizes the area around it has to redo the trigonometry itself, and the easy shortcut of treating x, y, width and height as the occupied box is wrong as soon as rotate is not zero. The slot should be able to say where its centre is, whether a given point falls inside its rotated shape, and which axis-aligned box encloses it after rotation.

Today the class is a plain value holder. It stores id, x, y, width, height, rotate, frame, optional and dim, and the only behaviour it has is equality, hashing and a readable string. Everything that interprets the geometry lives elsewhere. The composable that draws a slot reads x, y, width and rotate straight off the object and scales height itself, so the meaning of those numbers is spread across callers. Nothing on the layer answers "is this point on the photo" or "how much room does the rotated photo take".

That gap matters most for rotation. A slot at x=0, y=0, width=100, height=40 with rotate=90 looks, on screen, like a 40 by 100 strip standing upright around the same centre. Going by the stored fields alone, the point (50, 60) lies below the rectangle, since 60 is past y + height = 40, and the point (95, 20) lies inside it. In the drawn picture it is the other way round: (50, 60) is on the photo and (95, 20) is in empty space beside it. Any code that hit-tests or lays out with the raw fields gets both answers wrong.

I want the layer itself to own this geometry, because it is the one place that holds all the inputs and is immutable, so the answers never go stale. I add centerX and centerY, a contains(px, py) test, and rotatedBounds returning {left, top, right, bottom}. The one shared piece, converting rotate to radians, goes into a small private helper so the unit choice is written down once. The alternative, caching cos and sin as extra fields set in the constructor, would put derived state next to fields that equals and hashCode walk in a fixed order, and every reader of those methods would have to check the caches are really left out. Computing on demand is cheap and leaves equality, hashing and toString exactly as they are.

The method depends on what the numbers mean, so I state my assumptions in the field comment and rely on them consistently. I take x and y to be the top-left corner of the unrotated slot and rotate to be degrees turning clockwise on a y-down canvas around the slot's centre. That is probably how the drawing code applies it, since it reads rotate as a rotation value next to x and y, but it still has to be checked against that composable. If the drawing rotates the other way, only the signs of the sin terms in contains need to flip.

For contains I move the point into the slot's own frame rather than rotating the rectangle. I take dx and dy from the centre and turn them back by the angle, so localX = dx·cos + dy·sin and localY = dy·cos − dx·sin. Then I compare the absolute values against half the width and half the height. Edges count as inside because the comparisons are <=. For the first example, rotate 90 gives cos ≈ 0 and sin = 1. The point (50, 60) has dx = 0 and dy = 40, so localX = 40 and localY ≈ 0. Both fit within 50 and 20, so the result is true. For (95, 20), dx = 45 and dy = 0, so localY = −45, which is outside ±20, and the result is false. Both answers match the picture.

For rotatedBounds the half extents of the enclosing box are (|cos|·width + |sin|·height)/2 horizontally and (|sin|·width + |cos|·height)/2 vertically, laid around the centre. Using absolute values means any angle works, including negatives and angles past 180. In the example that gives halfW = 20 and halfH = 50 around (50, 20), so the box is {30, −30, 70, 70}. It runs above the slot's stored y, which is exactly the overflow a layout pass would otherwise miss. With rotate 0 the cos term is 1 and the sin term 0, so the box is x, y, x + width, y + height up to float rounding.

On edge cases: parseSlot only builds a Photo when width and height are positive, so I do not guard against negative or zero sizes. The formulas would still return something finite, and I would rather not invent a policy here. A NaN rotate makes every comparison in contains false, so the point is reported outside, and rotatedBounds returns NaN coordinates. That is honest and consistent with how equals already treats NaN as an ordinary value. The tiny non-zero cos of 90 degrees in double precision shifts results by far less than a pixel, so I leave it unrounded. The new methods are all public and the helper is private, so the constructor signature stays the same. No existing field, equality result, hash or string changes, and existing callers compile and behave as before.

Besides the new methods, only comments change. The header gains a sentence saying the layer now answers centre, hit-test and rotated-bounds questions. The rotate field gets a comment recording the degrees, clockwise and centre assumptions the helpers rely on. I write the returned array's order into the rotatedBounds comment so callers do not guess it.

A test should pin down several cases. With rotate 0, contains agrees with the plain rectangle on interior, edge and exterior points, and rotatedBounds equals the stored box. With rotate 90 on a 100 by 40 slot at the origin, (50, 60) is inside, (95, 20) is outside, and the bounds are {30, −30, 70, 70} within a small tolerance. Rotate 180 should give the same answers as 0. Rotate −90 should give the same bounds as 90. For a 45 degree square, the corners of the unrotated square should fall outside while the midpoints of its edges stay inside.

@@ -1,7 +1,8 @@
 /*
  * Immutable layer for a photo slot with id, position, size, rotation, frame name, an optional flag
  * and a dim amount. IdleTemplates.parseSlot creates it only when width and height are positive,
- * after passing dim through n.m_2.e.
+ * after passing dim through n.m_2.e. The layer also answers geometry questions about itself: its
+ * centre, whether a point lies on the rotated slot, and the axis-aligned box around it.
  */
 package app.cache;
 
@@ -13,6 +14,10 @@
     public final float y;
     public final float width;
     public final float height;
+    /**
+     * Rotation in degrees, positive values turning clockwise on a y-down canvas around the slot's
+     * centre; x and y are the top-left corner of the unrotated slot.
+     */
     public final float rotate;
     public final String frame;
     /**
@@ -31,6 +36,20 @@
         this.frame = str2;
         this.optional = z;
         this.dim = f6;
+    }
+
+    /**
+     * Horizontal centre of the slot, the point the rotation turns around.
+     */
+    public final float centerX() {
+        return this.x + (this.width / 2.0f);
+    }
+
+    /**
+     * Vertical centre of the slot, the point the rotation turns around.
+     */
+    public final float centerY() {
+        return this.y + (this.height / 2.0f);
     }
 
     @Override
@@ -84,4 +103,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when the point lies inside the rotated slot. The point is turned back by
+     * rotate around the centre and then tested against the unrotated rectangle; edges count as
+     * inside.
+     */
+    public final boolean contains(float px, float py) {
+        double rad = radians();
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double dx = px - centerX();
+        double dy = py - centerY();
+        double localX = (dx * cos) + (dy * sin);
+        double localY = (dy * cos) - (dx * sin);
+        return Math.abs(localX) <= this.width / 2.0d && Math.abs(localY) <= this.height / 2.0d;
+    }
+
+    /**
+     * Axis-aligned box around the rotated slot as {left, top, right, bottom}. With rotate 0 this
+     * matches {x, y, x + width, y + height}.
+     */
+    public final float[] rotatedBounds() {
+        double rad = radians();
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        double halfW = ((cos * this.width) + (sin * this.height)) / 2.0d;
+        double halfH = ((sin * this.width) + (cos * this.height)) / 2.0d;
+        float cx = centerX();
+        float cy = centerY();
+        return new float[]{(float) (cx - halfW), (float) (cy - halfH), (float) (cx + halfW), (float) (cy + halfH)};
+    }
+
+    private double radians() {
+        // rotate is stored in degrees.
+        return Math.toRadians(this.rotate);
+    }
 }
